CombinedViewStateHandler keeps its working state more loosely than it needs to. The network recovery job is declared in the composable body, although only the lifecycle effect has any use for it. The component list is a variable that the whole composable can write, although a single collector fills it from inside a doubly nested coroutine. This makes it hard to see who owns which state and how long it lives. Please simplify this so that each piece of state belongs to the effect that maintains it, with less nesting. What is shown, when collection restarts and how the recovery job is handled must stay the same.

The composable has two pieces of mutable state, and both are declared wider than their use. `networkRecoveryJob` is a plain local `var` in the composable body, just above the `DisposableEffect` whose observer works with it. `components` is a `var` delegated to a remembered `mutableStateOf`, and the `LaunchedEffect(Unit)` below it assigns the combined list to it. Neither is wrong today, but a reader has to work out why each one is safe.

The job variable is the more misleading of the two. A plain `var` in a composable body is created again on every recomposition, so it looks like a classic forgotten `remember`. It works only because the observer captures the variable that existed when the effect ran. Suppose the first composition runs the effect and `ON_START` stores job A. A recomposition with the same `lifecycleOwner` then creates a second variable holding null, which no observer ever reads, while the existing observer still holds A for the matching `ON_STOP`. With the declaration inside the effect, the same sequence has one variable, it holds A, and the recomposition creates nothing.

I considered wrapping the job in `remember` instead, but that would widen its lifetime rather than narrow it. A remembered holder would survive a change of `lifecycleOwner`, so the observers for the old and new owners would share one slot. Today a rerun of the effect captures a fresh null, and a local declared inside the effect keeps exactly that. The job is never read for rendering, so Compose state would bring nothing either.

For the list, `produceState` describes what is already there: a remembered state with an initial value and a coroutine that fills it. Without keys it launches its producer once per entry into composition, which is what `LaunchedEffect(Unit)` does now. `components` can then be a read-only delegate, and only the producer can assign `value`. The comment about a later change to `providers` not being picked up remains true, but it has to name `produceState` instead of the Unit key. Keying the producer on `providers` is tempting, but it would restart collection whenever the list changed, and that is a change of behaviour rather than a simplification.

The inner `launch` can go as well. It is the last statement in the effect, so nothing after it needs to run while collection is under way. Collecting directly in the producer still suspends for as long as the flows are active, and leaving the composition still cancels it. The `launch` that `getViewState` receives through `coroutineScope` is a separate matter and has to stay, because it decides which scope runs the provider's own block.

The combining logic itself should only lose one level of indentation. Take two providers, where the first emits a `Response.Data` with 3 components and the second a response that is not `Response.Data`. At present `components` is the empty list until both have emitted, and then the 3 components are assigned to it. With `produceState` the initial value is the same empty list, and the same 3 components are assigned to `value` after both have emitted. If the second provider never emits, `combine` produces nothing and the list stays empty in both forms.

The imports have to follow. `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` lose their only uses, while `produceState` is needed. `getValue` stays because `components` is still read through a delegate, and `rememberCoroutineScope` is still the default for the `coroutineScope` parameter.

Any test here should pin down behaviour rather than structure. One case can use two fake providers, hold back the second emission, and check that the content receives the first provider's components only once both have emitted. Another can force a recomposition between start and stop and check that the job from that start is cancelled. A third can recompose with a different `providers` list and check that collection does not restart, since that is the property most easily lost if someone later adds a key.

@@ -10,12 +10,9 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -53,11 +50,11 @@
     coroutineScope: CoroutineScope = rememberCoroutineScope { Dispatchers.Default },
     lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
 ) {
-    // Holds the job started on ON_START so the matching ON_STOP can cancel it before a new one is
-    // launched.
-    var networkRecoveryJob: Job? = null
+    DisposableEffect(key1 = lifecycleOwner, ) {
+        // Holds the job started on ON_START so the matching ON_STOP can cancel it before a new one
+        // is launched.
+        var networkRecoveryJob: Job? = null
 
-    DisposableEffect(key1 = lifecycleOwner, ) {
         val observer = LifecycleEventObserver { _, event: Lifecycle.Event ->
             when (event) {
                 Lifecycle.Event.ON_START -> {
@@ -88,29 +85,25 @@
         }
     }
 
-    var components by remember { mutableStateOf<List<UIComponentModel<*>>>(emptyList()) }
-
-    // The Unit key makes this run only once per entry into composition, so a later change to
-    // providers is not picked up.
-    LaunchedEffect(Unit) {
+    // Without keys, produceState runs this only once per entry into composition, so a later change
+    // to providers is not picked up.
+    val components by produceState<List<UIComponentModel<*>>>(emptyList()) {
         val flowList = providers.map { provider ->
             provider.getViewState(networkStateManager) { block ->
                 coroutineScope.launch(block = block)
             }
         }
-        launch {
-            // combine emits only after every flow has emitted at least once, and lists components
-            // in provider order. For example, if one provider returns Data with 3 components and
-            // another returns a non-Data response, the result has 3 components.
-            combine(flowList) { responses ->
-                responses
-                    .filterIsInstance<Response.Data<ComponentList>>()
-                    .flatMap { response ->
-                        response.dataOrNull()?.components ?: emptyList()
-                    }
-            }.collect { combined ->
-                components = combined
-            }
+        // combine emits only after every flow has emitted at least once, and lists components
+        // in provider order. For example, if one provider returns Data with 3 components and
+        // another returns a non-Data response, the result has 3 components.
+        combine(flowList) { responses ->
+            responses
+                .filterIsInstance<Response.Data<ComponentList>>()
+                .flatMap { response ->
+                    response.dataOrNull()?.components ?: emptyList()
+                }
+        }.collect { combined ->
+            value = combined
         }
     }
 
